The charge detail sheet's binding code is harder to follow than it needs to be. Working out the amount text means tracing a nested if/else in which the free text appears in two separate branches. Filling the detail list also depends on call order: one method creates the adapter and another, called later, fills it, and a file comment has to warn about that order.

Please make the amount rule readable as a single decision and keep the list setup and its data together, so no step relies on another having run first. What the sheet displays must not change for any combination of amount, rule and items.

Today `onBind` does four things in a fixed sequence. It binds the view, then calls `initRecyclerView`, `bindListeners` and `bindData`. `bindData` does three unrelated jobs. It picks the amount text, sets the rule description and decides whether the detail section shows, and in that last case it writes into the adapter. The adapter is a field that only `initRecyclerView` creates, so `bindData` quietly depends on running after it. The header comment of the class states this dependency outright, which shows the code is fragile.

The amount logic is the other awkward part. It is three levels deep: a positive amount, then a check that the rule is not Free, then a nested check on zero. The literal "免费" appears twice, once in the nested zero branch and once in the final else for the Free rule. To see which inputs produce free text, you have to merge two paths in your head. The comment above the block has to list four separate examples to make it understandable.

My plan is to split the work by what is shown, not by setup versus data. One method, `bindCharge`, fills the amount text and the rule description. These are the two text views that depend only on `amount` and `rule`. A second method, `bindDetails`, takes over the body of `initRecyclerView` and finishes by deciding the detail section's visibility and handing over the items. The adapter is then created and filled in the same method, so the ordering coupling disappears instead of just being documented. `bindListeners` stays as it is.

For the amount I want one helper that returns the text, with the conditions flattened. A positive amount returns the formatted price. Otherwise, free text is returned when the rule is Free or when the amount is exactly zero. Everything else returns an empty string.

I checked the flattened form against the old tree case by case. Take a positive amount, say 12.5: both versions return `MediaUtils.formatPrice(12.5, true)` under any rule. Take 0.0 under a rule other than Free: the old code reaches the else-if, finds the amount non-null and equal to zero, and shows "免费". The new code fails the first test, passes the zero test in the second condition, and also returns "免费". Take null under a non-Free rule: the old inner else shows an empty string, and the new code fails both conditions and returns the empty string. Take a negative amount such as -3 under Free: the old final else shows "免费", and the new code hits the rule test and returns the same text. A negative amount under a non-Free rule gives an empty string in both versions.

The zero comparison keeps the exact form `0 == amount` on the boxed `Double` behind a null check, so unboxing behaves the same. An odd value like NaN also lands in the same place in both versions, because `amount > 0` and `0 == amount` are both false for it. That leaves the rule alone to decide.

The helper returns `CharSequence`, not `String`. I know `MediaUtils.formatPrice` is passed straight to `setText`, but I have not pinned down its declared return type. It could well be a spanned value, and `CharSequence` accepts either. The helper is also where the duplicated literal goes. I add a `FREE_TEXT` constant next to the fields so the free text is written once, and the two places that used it now share one value.

I considered keeping `bindData` and merely reordering its body, but that leaves the adapter dependency in place. I also considered building the adapter directly with the items instead of an empty list followed by `setNewData`. That would depend on the exact parameter type of the `DtdEditChargeDetailAdapter` constructor. It would also change how the adapter receives its data, and `setNewData` probably does more than store a list. Keeping the empty-list construction and the same `setNewData` call is the conservative choice: the adapter ends up in the same state as today.

Two behaviours of the detail section must survive. With a non-empty `items` list, `llDetail` is made visible and the adapter receives exactly that list. With a null or empty list, `llDetail` is hidden and `setNewData` is not called. The old comment said the adapter "keeps its previous contents" in that case. Now that the adapter is created a few lines earlier in the same method, those contents are simply the empty list it was built with, so I reword the comment to say that. Some callers pass null for the items, so the hidden-section path is a real one, not a corner case.

The call order inside `onBind` becomes binding, then `bindCharge`, `bindDetails` and `bindListeners`. The text views are now set before the list is configured, and the close listener is attached last. All of this runs inside a single `onBind` call before the sheet can be seen or touched, so nobody can observe the difference. It only matters that `binding` is assigned first, and it still is.

A few comments become false and need updating. The header comment's sentence about the binding order and `bindData` has to describe the new split. The rest of that comment, about the click aspect and the closure, stays accurate. The Javadoc on `rule` names `bindData` as the reader of its descriptions, so it should name `bindCharge` and still note that the amount text compares the rule to Free. The remark in the list setup that `bindData` swaps in the items afterwards becomes obsolete, because the swap now happens a few lines below in the same method.

Nothing reachable from outside changes. The constructor signature is untouched, so every existing `new DtdEditChargeDetailDialog(...)` call keeps compiling with null or non-null details. The nested `ChargeDetailCloseListener`, its `handleClick` and the join-point plumbing that `ChargeDetailCloseClosure` relies on are not touched at all. `initRecyclerView` and `bindData` were private, so renaming and merging them affects no other file.

`rule` still has to be non-null by bind time, since `bindCharge` calls `getDescs()` on it directly, exactly as before. In the amount helper the rule is only compared by reference, which would tolerate null. The description line would not, so the field comment keeps its requirement.

A test should fix the amount text for the full grid: positive, zero, negative and null amounts, each under Free and under another rule. The expected results are price for any positive amount, free text for zero under either rule, and free text for every non-positive or null amount under Free. Everything else should give blank. A second check should confirm that `llDetail` is visible and the adapter holds the given items when the list is non-empty, and that `llDetail` is gone with an empty adapter for both null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a charge amount, the description of a charge rule and, when present, a
- * list of detail lines. The view is bound lazily in the order binding, list, close listener, data;
- * bindData depends on that order because it writes into the adapter that initRecyclerView creates.
+ * list of detail lines. Once the view is bound, the amount and rule description are filled in, the
+ * detail list is set up together with its items and the close listener is attached; each of these
+ * steps stands on its own and none relies on another having run first.
  * Each click on the close icon goes through the shared click aspect, which proceeds by running
  * ChargeDetailCloseClosure, and that closure calls back into handleClick to dismiss the sheet.
  */
@@ -33,10 +34,15 @@
 import java.util.List;
 
 public class DtdEditChargeDetailDialog extends BottomDialog {
+    /**
+     * Text shown in place of a price when the charge is free.
+     */
+    private static final String FREE_TEXT = "免费";
+
     private AppCompatActivity activity;
     /**
-     * Must be non-null by bind time, since bindData reads its descriptions without a check and
-     * compares it to Free.
+     * Must be non-null by bind time, since bindCharge reads its descriptions without a check. The
+     * amount text compares it to Free.
      */
     private DtdServiceChargeRule rule;
     /**
@@ -66,51 +72,54 @@
             @Override
             public void onBind(BottomDialog dialog, View rootView) {
                 binding = DtdDialogEditChargeDetailBinding.bind(rootView);
-                initRecyclerView();
+                bindCharge();
+                bindDetails();
                 bindListeners();
-                bindData();
             }
         });
     }
 
-    private void bindData() {
-        // A positive amount shows its price under any rule. For example, 12.5 shows the formatted
-        // price, 0 under a rule other than Free shows free text, null under such a rule shows
-        // blank, and a null or non-positive amount under Free shows free text.
+    private void bindCharge() {
+        binding.tvAmount.setText(amountText());
+        binding.tvRuleDesc.setText(rule.getDescs());
+    }
+
+    /**
+     * A positive amount shows its price under any rule. Otherwise free text shows when the rule is
+     * Free or the amount is exactly zero, and blank text shows in every other case. For example,
+     * 12.5 shows the formatted price, 0 under any rule shows free text, null under a rule other
+     * than Free shows blank, and a null or non-positive amount under Free shows free text.
+     */
+    private CharSequence amountText() {
         if (null != amount && amount > 0) {
-            binding.tvAmount.setText(MediaUtils.formatPrice(amount, true));
-        } else if (rule != DtdServiceChargeRule.Free) {
-            if (null != amount && 0 == amount) {
-                binding.tvAmount.setText("免费");
-            } else {
-                binding.tvAmount.setText("");
-            }
-        } else {
-            binding.tvAmount.setText("免费");
+            return MediaUtils.formatPrice(amount, true);
         }
-        binding.tvRuleDesc.setText(rule.getDescs());
-        if (CollectionUtils.isNotEmpty(items)) {
-            binding.llDetail.setVisibility(View.VISIBLE);
-            // The adapter's data is replaced only when there are items; otherwise the section is
-            // hidden and the adapter keeps its previous contents.
-            adapter.setNewData(items);
-        } else {
-            binding.llDetail.setVisibility(View.GONE);
+        if (rule == DtdServiceChargeRule.Free || (null != amount && 0 == amount)) {
+            return FREE_TEXT;
         }
+        return "";
     }
 
     private void bindListeners() {
         binding.ivClose.setOnClickListener(new ChargeDetailCloseListener(this));
     }
 
-    private void initRecyclerView() {
-        // Starts empty; bindData swaps in the real items afterwards.
+    private void bindDetails() {
+        // Starts empty; the real items are swapped in below once the list is set up.
         adapter = new DtdEditChargeDetailAdapter(new ArrayList<>());
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvDetail.addItemDecoration(new RecyclerViewDivider(activity, 0, R.drawable.dtd_divider_charge_detail));
         // No item animator, so data swaps redraw without change animations.
         binding.rvDetail.setItemAnimator(null);
         adapter.bindToRecyclerView(binding.rvDetail);
+        if (CollectionUtils.isNotEmpty(items)) {
+            binding.llDetail.setVisibility(View.VISIBLE);
+            // The adapter's data is replaced only when there are items; otherwise the section is
+            // hidden and the adapter stays on the empty list it was created with.
+            adapter.setNewData(items);
+        } else {
+            binding.llDetail.setVisibility(View.GONE);
+        }
     }
 
     /**
